Selecting another item in the thumbnail strip redraws every row completely, so each visible thumbnail is loaded again just to move a highlight. Toggling mute has the opposite problem: the volume icons keep their old look until their rows happen to be bound again.

Make a selection change update only the highlight, and make a mute change show on the visible video items straight away, with neither reloading thumbnails. Existing calls must keep compiling. It is accepted that changing the selection no longer redraws row content, and that setting mute now refreshes the list itself.

The strip has two pieces of state that belong to the adapter and not to any item: which position is highlighted, and whether sound is muted. Both are read while a row is being bound, so changing either one means nothing on screen until the affected rows are bound again. The two setters deal with that in opposite ways, and neither way is good. One refreshes far too much, and the other refreshes nothing at all.

setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells the list that everything may have changed, so every row on screen goes back through convert. The background of the old and new rows does get corrected, but convert also calls ImageLoader.loadCenterCrop for each row. A tap that should repaint two backgrounds therefore asks for every visible thumbnail again, which is wasted work and can probably show as a flicker, depending on how the loader treats a repeated request.

setMuted only assigns the field. The volume icon takes its state from volume.setSelected(!muted) inside convert, and nothing asks for a bind, so the icon on a visible video keeps showing the previous state. It catches up only when something else binds the row, such as scrolling or a selection change. FriendVideoActivity passes the negated selected state of its own mute control to this setter, so that control and the strip can disagree for a while.

The cheap repair for mute is to add notifyDataSetChanged there as well. I don't want that, because it spreads the cost of the selection path to a second action and reloads pictures to flip one small icon. The real need is a way to say which part of a row is stale. RecyclerView already has that: a change notification can carry a payload, and the three-argument onBindViewHolder receives it.

So I define two payload markers, one for the highlight and one for the volume icon, and override that bind method. When a row arrives with the selection marker, only its background is set; with the mute marker, only the icon's selected state is set. If both setters run before the next layout pass, a row can arrive with both markers, so the two checks are independent and not an either-or.

A bind with an empty payload list is an ordinary full bind and must go to super, which leads to convert as it does now. The same goes for a payload this adapter doesn't recognise. If a foreign payload comes together with one of mine, I apply my part first and then still hand the call to super. That order matters because a superclass may treat a payload bind as partial and skip convert, and my state change would then be lost.

The highlight and icon logic must not exist twice. I move the background choice out of convert into bindSelection and the icon state into bindVolume, and convert calls both. A full bind and a partial one then cannot drift apart. bindSelection keeps comparing selectedPosition with getAdapterPosition and keeps the transparent branch, since a reused view still has to lose an old highlight.

For selection I considered notifying just two rows, the previous position and the new one. It is tempting, but selectedPosition is a public field, so other code can assign it without going through the setter. The setter would then remember the wrong previous row and leave a stale highlight behind. Sending the selection marker to all item rows avoids that dependency, and each visible row pays only for setting a background, with no image request.

The range needs some care. The highlight is compared against the adapter position, which counts header views, and a header or footer row would not contain rll_bg or ic_video_volume. A partial bind there would get null from getView and crash. refreshItems therefore starts at getHeaderLayoutCount and covers getData().size() rows, so only rows built from items receive the markers. With no items there is nothing to refresh and it returns early.

Photo rows are inside that range too, and a mute change sets the selected state on their volume icon. That is harmless, because convert sets the icon to GONE for photos and the partial bind never touches visibility. If such a holder is later reused for a video, the full bind makes the icon visible and calls bindVolume, so the state is right then as well. I prefer this to looking up the item in the partial path merely to skip an invisible view.

Take six bound rows, with position 0 highlighted, and a call to setSelectedPosition(3). Under the present lines all six rows run convert: row 3 gets bg_video_photo_checked, the others get a transparent background, and six thumbnail loads are issued. Under the new lines the same six rows arrive with the selection marker, row 3 gets the checked background, the other five get transparent, and loadCenterCrop is not called at all.

Now take a visible video row bound while muted is true, so its icon is unselected, and call setMuted(false). Today the field becomes false and the icon stays unselected until some later bind. With the new lines the row receives the mute marker on the next layout pass and bindVolume calls setSelected(true). Calling setMuted(false) again sends the marker once more, but setting the same selected state changes nothing visible, so I don't add an early return.

There are two effects on callers. Code that alters an item or the list in place and relies on setSelectedPosition to show it will no longer get that redraw; it has to notify for the data change itself. I still have to check whether anything does this. Also, setMuted now notifies the list, so it falls under the same rule that setSelectedPosition already does: it belongs on the main thread and outside a layout pass.

A test should bind a few rows, change the selection, and check that exactly one row has the checked background and that no new image load happens. A second should toggle mute and check the icon on a bound video row without scrolling. I would also pin down both setters called back to back, a list with a header view, and an empty list, since those are the cases where a wrong range or a dropped marker would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds MediaPost items into a thumbnail strip where one position is highlighted and video items
  * show play and volume icons. selectedPosition and muted are shared state read on each bind;
- * setSelectedPosition redraws the whole list, while setMuted only shows at the next bind. It also
- * has the same frame-grab and JPEG-save helpers as FriendPhotoVideoAdapter.
+ * setSelectedPosition and setMuted refresh only the highlight or the volume icon of the item rows,
+ * through change payloads, so thumbnails are not loaded again. It also has the same frame-grab and
+ * JPEG-save helpers as FriendPhotoVideoAdapter.
  */
 package com.brarinex.lovep.module.home.adapter;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import app.image.ImageLoader;
 
@@ -32,7 +34,17 @@
 
 public class FriendvidoAdapter extends BaseQuickAdapter<MediaPost, BaseViewHolder> {
     /**
-     * Adapter position drawn with the checked background; starts at the first item.
+     * Change payload for rows whose highlight may be stale.
+     */
+    private static final String PAYLOAD_SELECTED = "selected";
+    /**
+     * Change payload for rows whose volume icon may be stale.
+     */
+    private static final String PAYLOAD_MUTED = "muted";
+
+    /**
+     * Adapter position drawn with the checked background; starts at the first item. Writing the
+     * field directly shows at the next bind, setSelectedPosition also refreshes the rows.
      */
     public int selectedPosition = 0;
     /**
@@ -97,20 +109,43 @@
         return selectedPosition;
     }
 
+    /**
+     * Applies this adapter's own payloads without a full bind, so the thumbnail stays as it is.
+     * Full binds and payloads from elsewhere go to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Both can be present when the two setters run before the same layout pass.
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelection(holder);
+        }
+        if (payloads.contains(PAYLOAD_MUTED)) {
+            bindVolume(holder);
+        }
+        if (!isOwnRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them were sent by this adapter.
+     */
+    private boolean isOwnRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTED.equals(payload) && !PAYLOAD_MUTED.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MediaPost item) {
         ImageView photo = helper.getView(R.id.iv_info_photo);
         ImageView video_play = helper.getView(R.id.iv_video_play);
-        RelativeLayout bg = helper.getView(R.id.rll_bg);
         ImageView volume = helper.getView(R.id.ic_video_volume);
 
-        // Uses the holder's current adapter position, and resets other rows to transparent so a
-        // reused view drops an old highlight.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            bg.setBackgroundResource(R.drawable.bg_video_photo_checked);
-        } else {
-            bg.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelection(helper);
 
         // Video items prefer picUrl as the thumbnail, falling back to imageUrl, and show both
         // icons; photos hide them.
@@ -122,7 +157,7 @@
             }
             volume.setVisibility(View.VISIBLE);
             video_play.setVisibility(View.VISIBLE);
-            volume.setSelected(!muted);
+            bindVolume(helper);
         } else {
             ImageLoader.loadCenterCrop(item.picUrl(), photo);
             video_play.setVisibility(View.GONE);
@@ -132,15 +167,48 @@
     }
 
 
+    /**
+     * Uses the holder's current adapter position, and resets other rows to transparent so a
+     * reused view drops an old highlight.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        RelativeLayout bg = helper.getView(R.id.rll_bg);
+        if (selectedPosition == helper.getAdapterPosition()) {
+            bg.setBackgroundResource(R.drawable.bg_video_photo_checked);
+        } else {
+            bg.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Sets only the icon's state; whether it is visible is decided by the full bind.
+     */
+    private void bindVolume(BaseViewHolder helper) {
+        ImageView volume = helper.getView(R.id.ic_video_volume);
+        volume.setSelected(!muted);
+    }
+
     public void setSelectedPosition(int i) {
         selectedPosition = i;
-        // The whole list is redrawn because both the old and the new selected rows must change
-        // background.
-        notifyDataSetChanged();
+        // Every item row is told, not just the old and the new one, because selectedPosition can
+        // also be written directly and the old row is then unknown.
+        refreshItems(PAYLOAD_SELECTED);
     }
 
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+        refreshItems(PAYLOAD_MUTED);
+    }
+
+    /**
+     * Sends the payload to the item rows only; header and footer rows lack the views it touches.
+     */
+    private void refreshItems(String payload) {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
     }
 }
